Cutting and pasting in the file manager header is fragile. Cut only remembers the selected positions, and it keeps them by sharing the fragment's own selection list. Paste then lists the source folder again and trusts that the same index still points at the same entry. If the selection is reset, or the listing changes, the paste moves the wrong files, moves nothing, or crashes. Each failed entry also raises its own snackbar, so the messages hide one another.

The files chosen at Cut should be exactly the ones moved at Paste. Moving a folder into itself must be refused reliably. Discard should count and delete the same entries it names.

Today the Cut handler runs `selectedpaste = fr.selected`. That is not a copy. It is the same list object the fragment uses for its selection. A few lines later, Cut calls `fr.ShowFiles(Downloads)` to show the root for choosing a destination. A fresh listing probably resets the selection. If that reset clears the list in place, `selectedpaste` empties along with it, and Paste's loop `for (int i = selectedpaste.size(); i > 0; i--)` runs zero times. The user then sees paste mode end with nothing moved. Whether the reset clears in place or builds a new list still has to be checked. Either way, the header should not depend on it.

The second weakness is in Paste itself. The comment in Paste already admits it: the positions index "this listing of the source folder", so `new File(visitedList.get(visitdepth - 1)).listFiles()` must return the same entries in the same order as when they were selected. `listFiles` promises no order. Nothing stops the folder from changing between Cut and Paste either. If an entry disappears, a stored position can end up at or beyond `files.length`. The expression `files[Integer.parseInt(...)]` then throws and takes the click handler down with it. If an entry appears or the order shifts, a different file than the one the user picked gets moved.

The fix that follows from this is to resolve positions into `File` objects at the only moment they are known to be valid: while the listing they were chosen in is still on screen. That is the start of the Cut click, before `ShowFiles` lists the root. I keep those files in a private `cutFiles` field that replaces `selectedpaste`. Paste then works on files, not numbers, and never lists the source folder again. It no longer needs the history at all to find what to move, only to find the destination, which stays `fr.visitedListpaste.get(fr.visitdepthpaste - 1)`.

Another option the code suggests is to keep positions but copy the list with `new ArrayList<>(fr.selected)`. That fixes the aliasing but not the ordering problem or the out-of-range crash. Paste would still depend on a second listing matching the first. I could also sort both listings to make their order stable. But the fragment's own listing, which the positions actually index, is probably built from `listFiles` unsorted as well. Sorting only here would make the two disagree. Resolving once, against the same call the fragment most likely made a moment ago, is the one approach that does not depend on any order.

The resolution goes into one helper, `resolveSelection(fr)`. Discard needs exactly the same thing, so both use it. The helper lists `currentFolder(fr)`, a small helper for `new File(fr.visitedList.get(fr.visitdepth - 1))`, the expression both handlers repeat today. It walks `fr.selected`, parses each position, and keeps the entry if the index lies in `0 .. files.length - 1`. It skips a file that is already in the result. A null listing yields an empty result. Positions that no longer name an entry are left out instead of throwing.

The move itself goes into `moveInto(f, folder)`. The present code builds the target name by stripping `f.getParent() + "/"` from `f.getPath()`. The parent path contains a slash and a plain name never does, so the only possible match is the leading one. The result is always `f.getName()`, and I use that directly. I also fix the comment that explained the stripping. The outcome rules stay the same. If the target equals the source, that counts as success with no message, as the present `!target.equals(f)` short-circuit gives. An existing target means failure, and the existing entry is kept. A failed `renameTo` means failure. A source that vanished would already fail in `renameTo`; `moveInto` now reports that before trying.

One case I make explicit is a folder moved into itself or one of its subfolders. Say `<files>/Downloads/a/c` is cut and the user steps into `<files>/Downloads/a/c` before pasting. The target is then `<files>/Downloads/a/c/c`. The underlying rename is normally refused for this, but the outcome then depends on the filesystem. `isWithin(folder, f)` walks `getParentFile()` up from the destination and refuses when it meets `f`. The paths in the paste history come from `Downloads.getPath()` and its children, and the cut files come from `listFiles()` on history paths. Both are built from the same absolute root, so `File.equals` on them compares like with like.

Reporting changes from one snackbar per failure to one for the whole paste. `Snackbar.make(...).show()` in a loop only replaces the previous bar, so a second failure hides the first. The text stays `R.string.failure`. I add no new string resource, because that would reach beyond this class. A user who cut three entries, two of which collide at the destination, now sees the failure message once, not twice in a row. The successful entry moves either way.

After the moves, Paste still clears `fr.paste` before calling `ShowFiles`, and it still shows the current entry of the normal history, now written as `currentFolder(fr)`. Cut leaves that history untouched, so this is still the source folder. I also set `cutFiles` to null after the paste so a stale list is not kept alive in the retained fragment. The fields `visitedList` and `visitdepth` existed only to carry values within one click. They become unnecessary and go away. Both are private, so no caller is affected.

Discard changes in the same spirit. Today the prompt counts `fr.selected.size()`, and the positive button lists the folder again and indexes into it, with the same crash risk. Now the entries are resolved once when the dialog opens, into a final `doomed` list. The prompt counts `doomed.size()`, and confirming deletes exactly those files through the existing `deleteRecursive`. The count differs from today's only when a position is stale or repeated. In that case the old code would have thrown or deleted something other than what it counted. The positive button still looks the fragment up by its "first" tag before refreshing. This keeps today's behaviour if the fragment was replaced while the dialog was open.

Take an example. The source folder `<files>/Downloads/a` lists `[x, y, z]`, and the selection is `["0", "2"]`. Today Cut stores the shared list. If `ShowFiles` clears it, Paste into `<files>/Downloads/d` moves nothing. If it does not, Paste lists `a` again and moves whatever sits at indices 0 and 2 by then. With the change, Cut stores `[<files>/Downloads/a/x, <files>/Downloads/a/z]`. Paste targets `<files>/Downloads/d/x` and `<files>/Downloads/d/z` whatever the later order is. If `d` already holds a `z`, `x` moves, `z` stays in `a`, and one failure message appears. Now suppose `y` is deleted from outside between selection and Paste. The stored `2` would today index a two-element array and throw. The resolved file `z` still moves normally.

The header comment at the top of the class has to be updated. It currently says Cut "takes over the fragment's selected positions" and that Paste moves entries out of the folder "which is still the current entry of the normal history". Both describe the position scheme. The field comments change with their fields. The button visibility handling, the Back, Forward and New handlers, and `deleteRecursive` stay as they are. Nothing the `first_head` lookups or the `instanceof` check depend on changes. The package-private fields `folder`, `Cut`, `Discard`, `New`, `Paste` and `Scroll` keep their names.

A test should pin down several things. A Cut followed by a `ShowFiles` that resets the selection must still move the chosen files. Pasting a folder into its own subfolder must leave it in place and show the failure snackbar once. Pasting into the source folder must leave the files untouched with no message. A Discard prompt must count the resolved entries, and confirming must remove exactly those from disk. A stale position beyond the listing must be skipped rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Header bar above the file list: it shows the current path in a horizontal scroll view and holds
  * Back, Forward, Cut, Paste, Discard and New buttons that drive the FilemanagerFragment tagged
- * "first". Cut takes over the fragment's selected positions and starts paste mode at the root
- * folder. Paste then moves those entries out of the folder where they were chosen, which is still
- * the current entry of the normal history, into the current folder of the paste history, and ends
- * paste mode. Discard deletes the selected entries after confirmation, and New opens the
- * fragment's folder dialog. Cut must come before Paste, which reads the list that Cut stored.
+ * "first". Cut turns the fragment's selected positions into the files they stand for in the folder
+ * where they were chosen and starts paste mode at the root folder. Paste then moves those files
+ * into the current folder of the paste history, reports once if any of them could not be moved,
+ * ends paste mode and shows the source folder again. Discard resolves the selection the same way
+ * and deletes those entries after confirmation, and New opens the fragment's folder dialog. Cut
+ * must come before Paste, which reads the files that Cut stored.
  */
 package at.DS.mobilecis;
 
@@ -38,14 +39,10 @@
     ImageButton Paste;
     HorizontalScrollView Scroll;
     /**
-     * The positions chosen before Cut, read by Paste.
-     */
-    private List<String> selectedpaste;
-    /**
-     * Copied from the fragment at each Paste or Discard and used only within that click.
-     */
-    private List<String> visitedList;
-    private int visitdepth;
+     * The files chosen before Cut, read by Paste. They are resolved at Cut, so Paste depends
+     * neither on the order of a later listing nor on the fragment's selection staying as it was.
+     */
+    private List<File> cutFiles;
 
     public Filemanager_Head_Fragment() {
     }
@@ -93,7 +90,9 @@
                 New.setVisibility(View.GONE);
                 Paste.setVisibility(View.VISIBLE);
                 FilemanagerFragment fr = ((FilemanagerFragment) getFragmentManager().findFragmentByTag("first"));
-                selectedpaste = fr.selected;
+                // The positions index the listing that is shown now, so they are turned into files
+                // before ShowFiles below lists the root and the selection may be reset.
+                cutFiles = resolveSelection(fr);
                 fr.paste = true;
                 // A fresh paste history starting at the root; the normal history is left as it is,
                 // so Paste can still find the source folder.
@@ -112,28 +111,19 @@
                 New.setVisibility(View.VISIBLE);
                 Paste.setVisibility(View.GONE);
                 FilemanagerFragment fr = (FilemanagerFragment) getFragmentManager().findFragmentByTag("first");
-                visitedList=fr.visitedList;
-                visitdepth=fr.visitdepth;
-                // Positions index this listing of the source folder, so it has to list the same
-                // entries in the same order as when they were selected.
-                File[] files = new File(visitedList.get(visitdepth - 1)).listFiles();
-                for (int i = selectedpaste.size(); i > 0; i--) {
-                    File f = files[Integer.parseInt(selectedpaste.get(i - 1))];
-
-                    // Stripping the parent path leaves the entry's name. E.g.
-                    // <files>/Downloads/a/b.txt with parent <files>/Downloads/a/ gives b.txt,
-                    // which is then placed in the current paste folder.
-                    String parentpath=f.getParent()+"/";
-                    File target = new File(fr.visitedListpaste.get(fr.visitdepthpaste-1), f.getPath().replace(parentpath, ""));
-                    // Another entry of that name there is kept, and the cut one stays where it was
-                    // (with a message); pasted into its own folder, it simply stays.
-                    if (!target.equals(f) && (target.exists() || !f.renameTo(target)))
-                        Snackbar.make(main.findViewById(R.id.drawer_layout), R.string.failure, Snackbar.LENGTH_LONG).show();
-                }
+                File destination = new File(fr.visitedListpaste.get(fr.visitdepthpaste - 1));
+                int failed = 0;
+                for (File f : cutFiles)
+                    if (!moveInto(f, destination))
+                        failed++;
+                // One message for the whole paste; one per entry would only replace each other.
+                if (failed > 0)
+                    Snackbar.make(main.findViewById(R.id.drawer_layout), R.string.failure, Snackbar.LENGTH_LONG).show();
+                cutFiles = null;
                 // paste is cleared before ShowFiles so the listing uses the normal history and its
                 // header reset, showing the source folder again.
                 fr.paste = false;
-                fr.ShowFiles(new File(visitedList.get(visitdepth - 1)));
+                fr.ShowFiles(currentFolder(fr));
             }
 
         });
@@ -142,20 +132,17 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 FilemanagerFragment fr = ((FilemanagerFragment) getFragmentManager().findFragmentByTag("first"));
+                // Resolved when the dialog opens, so the prompt counts exactly the entries that
+                // confirming deletes.
+                final List<File> doomed = resolveSelection(fr);
                 // The prompt puts the selection count between two string resources.
-                builder.setMessage(getString(R.string.discard1) + fr.selected.size() + getString(R.string.discard2));
+                builder.setMessage(getString(R.string.discard1) + doomed.size() + getString(R.string.discard2));
                 builder.setPositiveButton(R.string.discard3, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         FilemanagerFragment fr = ((FilemanagerFragment) getFragmentManager().findFragmentByTag("first"));
-                        visitedList = fr.visitedList;
-                        visitdepth = fr.visitdepth;
-                        // As in Paste, positions index this listing of the current folder.
-                        File[] files = new File(visitedList.get(visitdepth - 1)).listFiles();
-                        for (int i = fr.selected.size(); i > 0; i--) {
-                            File f = files[Integer.parseInt(fr.selected.get(i - 1))];
+                        for (File f : doomed)
                             deleteRecursive(f);
-                        }
-                        fr.ShowFiles(new File(visitedList.get(visitdepth - 1)));
+                        fr.ShowFiles(currentFolder(fr));
                     }
                 });
                 builder.setNegativeButton(R.string.discard4, new DialogInterface.OnClickListener() {
@@ -177,6 +164,56 @@
     }
 
     /**
+     * The folder that is current in the fragment's normal history.
+     */
+    private File currentFolder(FilemanagerFragment fr) {
+        return new File(fr.visitedList.get(fr.visitdepth - 1));
+    }
+
+    /**
+     * Turns the fragment's selected positions into the files of its current folder, in selection
+     * order. The positions index the listing of that folder as ShowFiles made it, so this has to
+     * run while that listing still stands; positions that no longer name an entry are left out.
+     */
+    private List<File> resolveSelection(FilemanagerFragment fr) {
+        List<File> result = new ArrayList<>();
+        File[] files = currentFolder(fr).listFiles();
+        if (files == null)
+            return result;
+        for (String position : fr.selected) {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < files.length && !result.contains(files[index]))
+                result.add(files[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Moves f into folder under its own name. Pasted into its own folder, it simply stays and
+     * counts as moved. It fails if it is gone, if another entry of that name is in the way (which
+     * is kept), if a folder would be moved into itself or one of its subfolders, or if the rename
+     * fails.
+     */
+    private boolean moveInto(File f, File folder) {
+        File target = new File(folder, f.getName());
+        if (target.equals(f))
+            return true;
+        if (!f.exists() || target.exists() || isWithin(folder, f))
+            return false;
+        return f.renameTo(target);
+    }
+
+    /**
+     * Whether folder is dir itself or lies somewhere below it.
+     */
+    private boolean isWithin(File folder, File dir) {
+        for (File p = folder; p != null; p = p.getParentFile())
+            if (p.equals(dir))
+                return true;
+        return false;
+    }
+
+    /**
      * Deletes the children before their folder, since File.delete removes a directory only once it
      * is empty.
      */
